The user dictionary sync card decides its header status twice, once for the text and once for the number, with the same chain of conditions written out each time, so the two can drift apart. Its buttons can also fall behind the card: if the card is given different state objects on a later run, it displays the new ones while the sync and dialog callbacks still act on the old ones. Have the card settle its status in one testable place, and make both callbacks follow the states on display. Existing texts, status numbers and precedence must stay the same.

The sync branch of invoke does two jobs in one block: it works out what the card says, and it renders it. The working out is spread over inline expressions. The subtitle tests whether lastSyncTime is above 0, the status text runs through three conditions, and the status number runs through the same three conditions again. Nothing ties the text to the number except that both chains happen to be written alike today.

That duplication is the first weakness. If someone adds a state or changes the order in one chain only, the header could say that a sync failed while carrying the number for success, and the compiler would not object. The rule is also hard to test, because reaching it means running the whole composable body with a composer.

The second weakness is in the remembered callbacks. The sync-all callback captures eight objects: scope, syncState, runningAction, context, snackbarHostState, devices, lastSyncTime and syncError. It is rebuilt only when scope or context changes. The dialog callback captures dialogVisible and is built once, with no key at all. The comment above it already admits that a different state passed on a later run would not reach it.

Ordinary value changes are not affected, because the callbacks hold the MutableState objects and not their values. The gap opens only when a state object itself is replaced while the group stays in the composition. Callers probably remember these states, so this should be rare, but when it happens the card reads one object and its buttons act on another.

For the status I want a single type whose entries hold the number and the text resource together. RUNNING is 3 with s_jinxingzhong, FAILED is 2 with s_shibai, SUCCEEDED is 1 with s_chenggong and NEVER_SYNCED is 4 with s_congwei. One when expression then picks the entry, so the precedence is stated once and a mismatched pair can no longer be written at the call to FeatureCardHeader.

The values that feed this choice also need a home. SyncCardContent takes the running action, the error, the last sync time as a Long and the device list, and it offers status and subtitle(). It holds plain values and no state objects, so a test can build one without Compose. I considered local variables inside invoke, which would remove the duplicate chain, but the rule would still be out of reach of a unit test. Both new types are internal, so a test in the same module can use them and the public surface does not grow.

Take a running action of "syncAll", an error of "timeout" and a last sync time of 0. The present lines give s_jinxingzhong as the text, 3 as the number and the s_duotaishebeizidonghebing_xinci_80a28 fallback as the subtitle. The new lines pick RUNNING, which yields the same text and the same 3, and subtitle() returns the same fallback because 0 is not above 0. With no running action and the same error, both versions give s_shibai and 2.

The subtitle has one detail that must survive. With a last sync time above 0 and a null device list, only the relative time is shown. With an empty list, a device count of 0 is still added. I keep the null check and do not turn it into an emptiness check, since null probably means that the devices have not been loaded, which is a different thing from having none.

Reading the four values at the top of the block does not change what the card observes. The present code already reads runningAction, syncError, lastSyncTime and devices on every executed run, because the header and the call to WordCardActions need them. A write to any of them therefore still leads to recomposition as it does now. The casts also stay the same, including the one from Number to Long, so a state holding some other numeric type still works.

For the callbacks, I compare every captured object. The scope and context keep changedInstance, and the six others go through composer.changed. The state objects and the snackbar host should have no value-based equality, so this amounts to an identity check. The comparisons are joined with the non-short-circuit or, because each call must record its argument on every run to keep the slot order stable. I could instead have wrapped the states so that the callback always finds the latest one, but comparing keys is the pattern this code already uses for scope and context.

The dialog callback gets the same treatment with a single key, but that alone is not enough. The last argument to WordCardActions is 1572864, which is 6 shifted left by 18. In the Compose changed flags that is the group for the seventh parameter, onShowDialog, and the value 6 declares it static. The claim holds while the callback is built only once. Once it can be rebuilt, the claim becomes false, and the callee could skip its comparison and keep the old callback.

So the flag becomes 0, which says nothing about any argument and leaves WordCardActions to compare onShowDialog for itself. The cost is one more comparison in the callee. The sync-all callback needs no such correction, because its three bits are already 0 in the present value and the callee is already told nothing about it.

Suppose the first run passes a dialog state A holding false, and a later run passes a different state B that also holds false. At present the card reads B, the remembered callback still holds A, and dialogShown is false in both runs. With the new lines composer.changed(dialogVisible) returns true on that later run, a callback over B replaces the one over A, and the 0 flag lets WordCardActions notice it. If A is passed again, nothing is rebuilt. The two equal dialogShown values are exactly why the static flag matters here, since no other argument need differ. Code that builds BackupSettingsScreenLambda50 passes its arguments by position, and the constructors keep their signatures, so it needs no adjustment.

Tests should pin down the precedence first: a running sync over an error, an error over an earlier success, and a running action other than "syncAll" not counting as a running sync. They should cover last sync times of -1, 0 and 1, and both the null and the empty device list. A Compose test could swap the dialog state for another instance with an equal value and check that the button then affects the new one. The comment at the top of the file describes the old rebuild rules, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * of a header, a divider and an action row, or a padded lazy column of plugin configuration items.
  * Each constructor stores its arguments in the same shared slots. invoke casts those slots back to
  * the types that constructor wrote, so a slot read under the wrong classId fails its cast. The
- * sync branch rebuilds its sync-all callback only when the scope or context changes, and keeps its
- * dialog callback once built. The form branch rebuilds its list content whenever any captured
- * input changes.
+ * sync branch reads its displayed values once per run into a SyncCardContent, and rebuilds each
+ * callback whenever an object captured by that callback changes. The form branch rebuilds its list
+ * content whenever any captured input changes.
  */
 package com.melrorio.xime.ui.settings
 
@@ -35,6 +35,42 @@
 import kotlinx.coroutines.CoroutineScope
 import com.melrorio.xime.compat.shouldExecute
 import com.melrorio.xime.compat.SpacedAligned
+
+/** Header status of the sync card: the kind number FeatureCardHeader takes and its text. */
+internal enum class SyncCardStatus(val kind: Int, val labelRes: Int) {
+    RUNNING(3, R.string.s_jinxingzhong),
+    FAILED(2, R.string.s_shibai),
+    SUCCEEDED(1, R.string.s_chenggong),
+    NEVER_SYNCED(4, R.string.s_congwei)
+}
+
+/** Values the sync card shows in one run; a lastSyncTime of 0 or less means never synced. */
+internal class SyncCardContent(
+    val runningAction: String?,
+    val error: String?,
+    val lastSyncTime: Long,
+    val devices: List<*>?
+) {
+    // A running sync hides an earlier error, and an error hides an earlier success.
+    val status: SyncCardStatus = when {
+        runningAction == "syncAll" -> SyncCardStatus.RUNNING
+        error != null -> SyncCardStatus.FAILED
+        lastSyncTime > 0L -> SyncCardStatus.SUCCEEDED
+        else -> SyncCardStatus.NEVER_SYNCED
+    }
+
+    fun subtitle(): String {
+        if (lastSyncTime <= 0L) {
+            return tr(arrayOf<Any>(), R.string.s_duotaishebeizidonghebing_xinci_80a28)
+        }
+        val synced = tr(arrayOf<Any>(), R.string.s_shangcichenggong) + formatRelativeTime(lastSyncTime)
+        // The device count is added only when a list is present; an empty list adds a count of 0.
+        if (devices == null) {
+            return synced
+        }
+        return synced + tr(arrayOf<Any>(devices.size), R.string.s_yunduan_taishebei)
+    }
+}
 
 /**
  * Shared composable body: id 0 renders the user dictionary sync card,
@@ -139,40 +175,17 @@
                 // mask to 17, so it is true; when shouldExecute returns false, skipToGroupEnd
                 // below keeps the group's previous output.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // The header's status checks run in a fixed order, so a running sync hides an
-                    // earlier error: runningAction "syncAll" with a non-null syncError gives kind
-                    // 3, and the error gives kind 2 only when no sync is running.
-                    val title = tr(arrayOf<Any>(), R.string.s_yonghucikutongbu)
-                    val subtitle: String
-                    // A time of 0 or less counts as never synced and picks the fallback subtitle;
-                    // the same test picks kind 1 for the header below.
-                    if ((lastSyncTime.value as Number).toLong() > 0L) {
-                        val builder = StringBuilder()
-                        builder.append(
-                            tr(arrayOf<Any>(), R.string.s_shangcichenggong) +
-                                formatRelativeTime((lastSyncTime.value as Number).toLong())
-                        )
-                        // The device count is appended only when a list is present; an empty list
-                        // still appends a count of 0.
-                        val deviceList = devices.value as List<*>?
-                        if (deviceList != null) {
-                            builder.append(tr(arrayOf<Any>(deviceList.size), R.string.s_yunduan_taishebei))
-                        }
-                        subtitle = builder.toString()
-                    } else {
-                        subtitle = tr(arrayOf<Any>(), R.string.s_duotaishebeizidonghebing_xinci_80a28)
-                    }
-                    // Status text and kind: running, failed, succeeded or never synced
+                    val card = SyncCardContent(
+                        runningAction.value as String?,
+                        syncError.value as String?,
+                        (lastSyncTime.value as Number).toLong(),
+                        devices.value as List<*>?
+                    )
                     FeatureCardHeader(
-                        title,
-                        subtitle,
-                        if (runningAction.value as String? == "syncAll") tr(arrayOf<Any>(), R.string.s_jinxingzhong)
-                        else if (syncError.value as String? != null) tr(arrayOf<Any>(), R.string.s_shibai)
-                        else if ((lastSyncTime.value as Number).toLong() > 0L) tr(arrayOf<Any>(), R.string.s_chenggong)
-                        else tr(arrayOf<Any>(), R.string.s_congwei),
-                        if (runningAction.value as String? == "syncAll") 3
-                        else if (syncError.value as String? != null) 2
-                        else if ((lastSyncTime.value as Number).toLong() > 0L) 1 else 4,
+                        tr(arrayOf<Any>(), R.string.s_yonghucikutongbu),
+                        card.subtitle(),
+                        tr(arrayOf<Any>(), card.status.labelRes),
+                        card.status.kind,
                         composer,
                         0
                     )
@@ -186,40 +199,44 @@
                         0,
                         3
                     )
-                    val runningValue = runningAction.value as String?
-                    val errorValue = syncError.value as String?
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(context)
+                    // Every object the callback captures is compared, with a non-short-circuit or
+                    // so that each one is recorded on every run.
+                    val changed = composer.changedInstance(scope) or composer.changedInstance(context) or
+                        composer.changed(syncState) or composer.changed(runningAction) or
+                        composer.changed(snackbarHostState) or composer.changed(devices) or
+                        composer.changed(lastSyncTime) or composer.changed(syncError)
                     var onSyncAll = composer.rememberedValue()
                     // Composer.Empty marks a slot with nothing remembered yet, so the first run
                     // always builds the callback.
                     if (changed || onSyncAll === Composer.Empty) {
                         // The callback holds the states themselves, not their values, so it sees
-                        // later values without being rebuilt; only a new scope or context instance
+                        // later values without being rebuilt; only a different captured object
                         // forces a new callback.
                         onSyncAll = `BackupSettingsScreenKt$BackupSettingsContent$6$1$2$2$1`(
                             scope, syncState, runningAction, context, snackbarHostState, devices, lastSyncTime, syncError
                         )
                         composer.updateRememberedValue(onSyncAll)
                     }
-                    val deviceValue = devices.value as List<*>?
                     val dialogShown = dialogVisible.value as Boolean
+                    val dialogChanged = composer.changed(dialogVisible)
                     var onShowDialog = composer.rememberedValue()
-                    // Built only once, so a different dialogVisible state passed on a later run
-                    // would not reach this callback.
-                    if (onShowDialog === Composer.Empty) {
+                    // Rebuilt for a different dialogVisible state, so the callback always holds
+                    // the same state that dialogShown is read from.
+                    if (dialogChanged || onShowDialog === Composer.Empty) {
                         onShowDialog = LogViewerScreenLambda5(dialogVisible, 11)
                         composer.updateRememberedValue(onShowDialog)
                     }
                     WordCardActions(
-                        runningValue,
+                        card.runningAction,
                         readOnly,
-                        errorValue,
+                        card.error,
                         onSyncAll as Function0<Unit>,
-                        deviceValue,
+                        card.devices,
                         dialogShown,
                         onShowDialog as Function0<Unit>,
                         composer,
-                        1572864
+                        // No argument is static: onShowDialog can be rebuilt as well.
+                        0
                     )
                 } else {
                     composer.skipToGroupEnd()
